The group popup decides once, when it is built, whether its list is tall enough to need a fixed height. If the groups are replaced later, a list that has grown stays uncapped, and one that has shrunk keeps the tall fixed height. The limits, four rows and 200 density-scaled units, cannot be changed either.

Size the list afresh whenever its groups are replaced, in both directions. Let a screen choose the row limit and the capped height for its popup, effective immediately, refusing a negative row limit or a height that is not positive. Screens that choose nothing keep today's limits.

The sizing rule lives in the no-argument setHeight. It asks the adapter for its count, and if that is above 4 it sets the list's width to MATCH_PARENT and its height to 200 times the screen density. At 4 or below it does nothing at all, which leaves whatever the layout gave the list. Both numbers are literals, so nothing outside the method can influence them.

The second half of the problem is in notify. It hands the new list to the adapter and stops there, and its own comment says the height chosen in the constructor is not recomputed. That matters in practice, because both the contact creation and contact editing screens build this window with a group list, later call notify with their list, and show the popup under the title view. The count at construction is therefore not reliably the count the user sees.

Take a density of 3.0 and a window built with 2 groups. The count is not above 4, so the list keeps the layout's height. If notify then brings 10 groups, the present code still leaves that height alone, and the cap that 10 groups would have received at construction never applies. With the sizing rule run after the adapter receives the list, 10 is above 4 and the height becomes 600 pixels.

The opposite direction is less obvious, and calling setHeight again would not cure it on its own. A window built with 6 groups gets 600 pixels. If notify reduces it to 2 groups, the present method skips its only branch, so the 600 pixels would survive even a second call. The rule needs an explicit way back to the layout's own size, not only a way into the cap.

For that I need to know what the layout originally asked for, so I read the width and height from the list's layout params right after finding the view, before anything has overwritten them. I prefer this to writing WRAP_CONTENT in the other branch. The layout file probably says something like that, but I would be guessing, and a later change to the XML would silently be ignored. Both dimensions are kept because the capped branch overwrites both.

The method then always assigns a complete size: the cap above the limit, the remembered size otherwise. For a fresh window with 4 or fewer groups this writes back the values that are already there, so the outcome is the same as today. Since only width and height are touched, the params can be handled as plain ViewGroup.LayoutParams. That matters a little, because the RelativeLayout cast is currently reached only above four rows, and running it on every call would widen that requirement for no benefit. Without the cast, the RelativeLayout import has no remaining use and goes too.

For the option itself I considered extra constructor parameters, but a method on the window is the better fit. The existing constructor stays exactly as the two screens call it, and a screen can adjust the cap after construction, at any point before or after notify. The row limit and the height travel together in a single call, because they only make sense as a pair: a limit of eight rows with a height meant for four would make the list jump to something shorter as soon as the ninth group arrives. The defaults remain 4 and 200, held in named constants that the fields start from.

With the option set to 6 rows and a height of 280, again at density 3.0, a list of 6 groups that currently gets 600 pixels returns to the layout's height, because 6 is not above 6. A seventh group takes it to 840 pixels. The comparison stays strictly greater-than, so the limit is the largest count that is still uncapped, which matches how the literal 4 behaves now.

Bad values deserve a refusal instead of a strange popup. A negative height is the nasty one, since small negative layout sizes are special constants in Android and -1 would mean MATCH_PARENT at density 1.0. Zero would hide the list altogether. A negative row limit has no meaning, while zero is legitimate and simply caps any list that is not empty. I throw an IllegalArgumentException carrying both values before either field changes, so a rejected call leaves the earlier cap intact. Passing Integer.MAX_VALUE as the row limit needs no special case: no count can exceed it, so the list is never capped.

One limitation I accept is that the height is applied as given and not measured against the rows. A caller who combines a low limit with a generous height will see blank space below the last row. Measuring each row would avoid that, but it would change what the default cap produces, so I state it in the method's comment instead.

Order inside notify matters: the adapter must have the new list before the count is read. I expect notifyList to replace its data synchronously, as adapters of this kind usually do, but that still has to be checked in SelectGroupAdapter. Setting layout params also requests a layout pass, so a window that is already open when its groups change should pick up the new size.

Tests should pin growth from 2 to 10 groups and shrinkage from 6 to 2, both through notify, asserting on the list's layout params. They should also cover exactly 4 and 5 groups under the defaults, the same boundary after choosing another limit, and immediate effect when the option is set on a populated window. A last case checks that a row limit of -1 or a height of 0 throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Popup listing groups through a SelectGroupAdapter and passing item taps to the caller's
- * listener. With more than four groups, the list is capped at a fixed height scaled by screen
- * density. notify hands a new list to the adapter. The window fills its area, and a touch released
+ * listener. With more groups than a row limit (four unless the caller changes it), the list is
+ * capped at a fixed height scaled by screen density. notify hands a new list to the adapter and
+ * sizes the list again to match. The window fills its area, and a touch released
  * below the panel's top edge closes it; on API 24 and up, a drop-down show sizes the window to the
  * space under the anchor.
  */
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,15 +33,28 @@
 
 public class CustomGroupWindow extends PopupWindow {
 
+    // The cap used until setListCap is called: more than 4 rows gives a list 200 units tall.
+    private static final int DEFAULT_MAX_ROWS = 4;
+    private static final int DEFAULT_CAPPED_HEIGHT = 200;
+
     private View mContactView;
     private ListView mGroupListView;
     private SelectGroupAdapter mAdapter;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private int mCappedHeight = DEFAULT_CAPPED_HEIGHT;
+    // The list size given by the layout file, restored whenever the cap does not apply.
+    private int mLayoutListWidth;
+    private int mLayoutListHeight;
 
     public CustomGroupWindow(Context context, List<Group> groups, AdapterView.OnItemClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContactView = inflater.inflate(R.layout.common_popupwindows_group_view, null);
         mGroupListView = mContactView.findViewById(R.id.popupwindow_group_listview);
+        // Read before the first setHeight, which may overwrite both values.
+        ViewGroup.LayoutParams listParams = mGroupListView.getLayoutParams();
+        mLayoutListWidth = listParams.width;
+        mLayoutListHeight = listParams.height;
         mAdapter = new SelectGroupAdapter(context, groups);
 
         mGroupListView.setAdapter(mAdapter);
@@ -78,25 +91,47 @@
     }
 
     /**
-     * With more than four rows, the list height is fixed at 200 times the getScreenDensity factor
-     * (a factor of 3.0 gives 600 pixels) and the list scrolls. With four or fewer rows, the
-     * layout's own height stays. The cast requires the list's parent to be a RelativeLayout.
+     * With more rows than the row limit, the list height is fixed at the capped height times the
+     * getScreenDensity factor (the default 200 with a factor of 3.0 gives 600 pixels) and the list
+     * scrolls. Otherwise the list gets back the size from the layout, also when it was capped
+     * before.
      */
     public void setHeight() {
-        if (mAdapter.getCount() > 4) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGroupListView.getLayoutParams();
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = (int) (200 * DeviceManager.getScreenDensity());
-            mGroupListView.setLayoutParams(params);
+        ViewGroup.LayoutParams params = mGroupListView.getLayoutParams();
+        if (mAdapter.getCount() > mMaxRows) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) (mCappedHeight * DeviceManager.getScreenDensity());
+        } else {
+            params.width = mLayoutListWidth;
+            params.height = mLayoutListHeight;
         }
+        mGroupListView.setLayoutParams(params);
     }
 
     /**
-     * Only passes the new list to the adapter; the list height chosen in the constructor is not
-     * recomputed.
+     * Passes the new list to the adapter, then sizes the list for the new number of groups.
      */
     public void notify(List<Group> g) {
         mAdapter.notifyList(g);
+        // Runs after notifyList so that getCount reflects the new groups.
+        setHeight();
+    }
+
+    /**
+     * Changes when the list is capped and how tall it then is, and sizes the list at once for the
+     * groups it holds. Integer.MAX_VALUE as maxRows leaves the list uncapped. The height is applied
+     * as given, so one taller than the rows need leaves blank space under the last row.
+     *
+     * @param maxRows      the most rows shown at the layout's own height, zero or more
+     * @param cappedHeight the list height beyond that, before density scaling, more than zero
+     */
+    public void setListCap(int maxRows, int cappedHeight) {
+        if (maxRows < 0 || cappedHeight <= 0) {
+            throw new IllegalArgumentException("maxRows=" + maxRows + ", cappedHeight=" + cappedHeight);
+        }
+        mMaxRows = maxRows;
+        mCappedHeight = cappedHeight;
+        setHeight();
     }
 
     @Override
